The negative resource IDs sit in three descending bands that start at -8000, -10062 and -11000, but nothing in the shared ID space states where each band ends. Code that wants to know whether an ID belongs to one of these bands has to hard-code the numbers, and those go stale without notice when a band grows. Please let callers refer by name to the highest and lowest value of each band, as compile-time constants. Every existing ID must keep its name and value, and the comments about each negative value being used once must remain accurate.

The interface is a plain list of int constants, and the header comment already describes its structure: the negative values form descending bands starting at -8000, -10062 and -11000. That structure exists only in prose. The start of a band can be read from the header, but the end can only be found by locating the last entry, for instance ID_LINK_FOLLOW_FAILED at -8203. No constant says that this entry is the end of anything, so a caller who needs the range has to copy the number.

Copied numbers are the real weakness. Suppose a caller tests whether an ID is at least -8203 and at most -8000. For -8202, which is ID_LINK_SEND_VIA, that gives true, as it should. If the band later gains an entry at -8204, the same test gives false for it, and nothing at the place where the entry is declared hints that such a test exists. Keeping the bounds beside the entries puts the number to maintain where the maintainer is already working.

I want two constants per band, one for the highest value and one for the lowest, each defined from the entry that holds it and not from a repeated literal. For the first band they come out at -8000 and -8203, for the second at -10062 and -10066, for the third at -11000 and -11194. With them, -8202 falls in the first band, -10065 in the second, and a small positive value such as 3 in none. An initializer that names another constant of this kind is still a constant expression, so the bounds stay compile-time constants like the rest.

I choose MAX and MIN over first and last because the numbering runs downwards. The first entry of a band is its largest number, so a pair called first and last invites a comparison written the wrong way round, which would match almost nothing. With MIN and MAX the usual test, at least the one and at most the other, is right as it reads. A helper method would hide the comparison altogether, but the interface declares only constants and a static method on an interface ties it to a newer language level, so I stay with constants.

Placement matters too. A field initializer cannot refer by simple name to a constant declared further down, so the bounds have to come after the entries they repeat. The end of each band satisfies that, and it is also where someone extending the band is looking. The third pair goes just before the comment that introduces the small positive numbers, and its range runs from -11000 to the end of the negative numbering.

The bounds do repeat existing values, and that affects the comments. The header says each negative value appears once, and the comment on the fifteen consecutive values down to -11194 says each is used once. Both would become false, so both need to name the exception. A bound and the entry it repeats also cannot be case labels in one switch, since the duplicate does not compile, and I want that written where the first pair is declared. No present switch is affected, because none can mention the new names.

Being inside a band must not be read as being assigned. -8201 lies between -8203 and -8000 yet has no constant, and -10063 is skipped in the second band. The comments should say that the bounds tell which band a number falls in, not whether a resource exists for it. The values are also copied into the classes that use them, so moving a bound calls for recompiling those classes, as the header already says of any value.

Existing callers keep what they have: URLSpan, for example, still gets -8202 from ID_LINK_SEND_VIA. SysApp and RadioBugReport implement this interface together with others, so it still has to be checked that no sibling interface already uses the chosen names, though the shared ID_BAND_ prefix makes that unlikely. A test should pin the six values, check that each MIN is below its MAX, and confirm that the three ranges do not overlap. It could also verify that every other negative constant falls in exactly one band, which would catch an entry placed past a bound that was not moved.

@@ -3,9 +3,10 @@
  * through the interface or by implementing it. There are no methods and no state. Each field is
  * implicitly public, static and final, so each value is a compile-time constant that gets copied
  * into every class that uses it; after changing a value, those classes must be recompiled. The
- * negative values form descending bands starting at -8000, -10062 and -11000, and each negative
- * value appears once. The small positive values start again at 1 for each group and repeat across
- * groups.
+ * negative values form descending bands starting at -8000, -10062 and -11000. Each negative value
+ * belongs to one resource and appears once, except that the ID_BAND_ constants repeat the highest
+ * and lowest value of each band. The small positive values start again at 1 for each group and
+ * repeat across groups.
  */
 package danger.app;
 
@@ -197,6 +198,19 @@
   public static final int ID_LINK_SEND_URL_VIA = -8200; 
   public static final int ID_LINK_SEND_VIA = -8202; 
   public static final int ID_LINK_FOLLOW_FAILED = -8203;
+
+  /**
+   * The highest and lowest values of the band that starts at -8000. An ID is in the band when it is
+   * at least MIN and at most MAX. The band counts down, so MAX is its first entry and MIN its last.
+   * The range also covers unassigned numbers such as -8201: it tells which band a number falls in,
+   * not whether a resource exists for it.
+   *
+   * The bounds name no resource of their own. When an entry is declared below the current MIN, MIN
+   * must be pointed at that entry. A bound and the entry it repeats cannot both be case labels in
+   * one switch.
+   */
+  public static final int ID_BAND_8000_MAX = ID_DELETE_RING_TONE_DIALOG;
+  public static final int ID_BAND_8000_MIN = ID_LINK_FOLLOW_FAILED;
   
 
   /**
@@ -207,6 +221,13 @@
   public static final int ID_CONFIRM_POWER_OFF_ALERT = -10064; 
   public static final int ID_UPGRADE_CLEANUP_ALERT = -10065;
   public static final int ID_POWERING_OFF_ALERT = -10066;
+
+  /**
+   * The highest and lowest values of the band that starts at -10062, used in the same way as the
+   * bounds of the -8000 band. The skipped value -10063 lies inside the range.
+   */
+  public static final int ID_BAND_10062_MAX = ID_ATTEMPTING_SIM_UNLOCK_ALERT;
+  public static final int ID_BAND_10062_MIN = ID_POWERING_OFF_ALERT;
   
   /**
    * Another band starts at -11000 and holds three consecutive values down to -11002. The entries
@@ -222,8 +243,8 @@
   public static final int ID_CLEAR_AUTH_ALERT = -11169;
   
   /**
-   * From here down to -11194, fifteen constants take consecutive values, each used once, which
-   * closes the negative numbering.
+   * From here down to -11194, fifteen constants take consecutive values, which closes the negative
+   * numbering. Each value is used once, apart from -11194, which ID_BAND_11000_MIN repeats.
    */
   public static final int ID_SYSTEM_UPGRADE_SUCCESS_ALERT = -11180;
   public static final int ID_SIM_LOCKED_OUT_ALERT = -11181;
@@ -240,6 +261,15 @@
   public static final int ID_CANT_RECORD_WHILE_ON_PHONE_ALERT = -11192;
   public static final int ID_CANT_RECORD_BECAUSE_MEMORY_FULL_ALERT = -11193;
   public static final int ID_CANT_RECORD_BECAUSE_HARDWARE_PROBLEM_ALERT = -11194;
+
+  /**
+   * The highest and lowest values of the range that starts at -11000, used in the same way as the
+   * bounds of the -8000 band. The range runs to the end of the negative numbering, so it takes in
+   * the entries that stand apart from the first three as well.
+   */
+  public static final int ID_BAND_11000_MAX = ID_SPECIAL_CHARACTER_QUICK_PICKS;
+  public static final int ID_BAND_11000_MIN = ID_CANT_RECORD_BECAUSE_HARDWARE_PROBLEM_ALERT;
+
   /**
    * From here on the values are small positive numbers that restart at 1 for each group and
    * collide across groups. For example, ID_FOLDER_EDITOR_DISCARD_BUTTON, ID_POWER_OFF_BUTTON and
